The info list order is only partly decided by the chosen sort. Entries created at the same time compare as equal in the normal sort. In the category sort, so do entries with the same type group and reward id, even when their reward types or creation times differ. Types without a group of their own are mixed together by id, and very large ids can count as equal.

Make both sorts, forward and reverse, settle such ties predictably from creation time and reward, and keep each ungrouped type together. The leading sort keys and the special placement of reward 11101 must stay.

The normal comparator looks at one thing, the creation time. It multiplies both times by 1000 in 64 bits, subtracts, and returns the sign. When the times match it returns 0 and has no further opinion. The factor of 1000 suggests the stored value is in seconds, so entries handed out together probably share a time quite often, and for those the normal sort decides nothing.

The category comparator goes further but also stops early. It compares the reward-type group, then a rank derived from the reward id, and then returns 0. Creation time never enters into it, so two copies of the same reward received on different days are equal as far as this sort is concerned. What the player sees then depends on the order the list happened to have before sorting.

There is a second gap in the same place. Eight item-like types share group 0, so an EXPANSION and a DINNER with the same id also compare as 0, although they are different rewards. The special rank for 11101 makes this concrete: it applies to both ITEM and ISLAND_EXPANSION, so one of each with that id lands on the same rank and ties.

Types the switch does not list have a different problem. They all receive Integer.MAX_VALUE and are then ordered purely by id. For the item-like group that is deliberate, but unlisted types have nothing in common beyond being unlisted. If one such type has ids 5 and 7 and another has id 6, the result today is 5, 6, 7 with the second type wedged between two entries of the first.

The id rank itself is a float, apparently so that 11101 can sit at 10003.5. A float holds whole numbers exactly only up to 16777216, so 16777216 and 16777217 become the same value and tie. Ids that large may not be in use, but a sort key should not lose information for the sake of one half step. I can keep the half step in whole numbers by ranking every id at twice its value, which leaves the odd numbers free. Reward 11101 then takes 20007, between 20006 for 10003 and 20008 for 10004.

For the tie-breaking I want both comparators to use the same keys in a different order. The category sort becomes group, id rank, reward type, creation time. The normal sort becomes creation time first and then the category order. The simplest way to say the latter is for NORMAL to call ITEM_CATEGORY once the times are known to be equal. The alternative is lifting the group switch and the id rank out of the ITEM_CATEGORY body so both constants can reach them, which moves a lot of code for no gain.

That delegation must not loop. ITEM_CATEGORY ends on creation time, and if it asked NORMAL for that, two fully equal entries would bounce between the two forever. So the time comparison lives in a small static helper, compareCreateDateTime, that both constants call, and only NORMAL refers to the other constant. Referring to ITEM_CATEGORY from inside the body of NORMAL is legal although it is declared later, because the use sits in a method of the constant's own class body.

For the unlisted group I swap the second and third keys: type first, then id. Both entries have the same group at that point, so the choice of key order is the same for every pair within a group and the ordering stays transitive. A named constant for the group value, UNLISTED_GROUP, ties the switch default to this check, so the two cannot drift apart. In the item-like group the id still leads, so the way those types interleave by id is unchanged.

Two entries show the normal sort. Both have creation time 1000 and type ITEM, one with id 10002 and one with id 10001. At present the difference is 0 and so is the result. With the new keys the times still tie, the groups tie, and the ranks are 20004 and 20002, so 10001 comes first whatever order the list had. If the times are 1000 and 1001, the earlier one comes first, as it does now.

For the category sort, take two ITEM entries with id 11101, created at 2000 and 1500. Today both rank 10003.5 and the answer is 0. Afterwards both rank 20007, the types match, and the one from 1500 is placed first. An ITEM and an ISLAND_EXPANSION with that id share the rank too, but there the reward type decides before time is considered, so copies of one type stay next to each other.

The reverse variants need no code of their own. They carry the same comparators with a flag, and the code that takes a sort type, sortList in InfoScene, is probably where the flag is applied. Whether it negates the comparison or flips the sorted list, the tie-breaking keys turn around with the leading key. A reversed list is therefore the exact mirror of the forward one for all entries that differ in any key, and in the reversed category sort equal rewards run latest first. I want the comment on the flag to say so.

Entries can still compare as 0, but only when creation time, reward type and reward id all agree. I leave that alone: there is no further key in this comparison that I can rely on, and such entries are alike in everything these sorts consider. The comparator is therefore still not a substitute for equality, and should not be used as a key for a sorted set.

For the numeric comparison I use one helper that takes two long values and compares them with less-than and greater-than. Groups, types, ranks and times all widen into it, nothing is subtracted, and so nothing can overflow. Dropping the multiplication by 1000 does not alter the sign, since scaling both sides by the same positive factor never did anything for the order. I keep the helper local instead of using Long.compare, because I would have to check that every platform the game targets offers it.

A test should pin down the leading keys first: earlier before later, listed groups before unlisted ones, and 11101 between 10003 and 10004 for both ITEM and ISLAND_EXPANSION. Then come the ties: same time with different ids, same reward at different times, two item-like types sharing an id, and two unlisted types with interleaved ids. It is also worth shuffling one mixed list several times and expecting the same sequence each time, and checking that swapping the arguments flips the sign. A fully identical pair must return 0 from both comparators, which also proves the delegation ends.

@@ -3,7 +3,8 @@
  * InfoDataSortType pairs one of two comparators with a reverse flag and a localized name. The
  * constructor passes the four types to SortTypeComponent in menu order, along with the default
  * type. The two reverse variants reuse the same comparators as their forward forms and differ only
- * in the flag.
+ * in the flag. Both comparators use the same keys, creation time and reward, in a different order,
+ * so entries tied on the leading key are still placed by the remaining ones.
  */
 package com.quatera.moo.scene.info.layout;
 
@@ -30,48 +31,57 @@
 		// 通常
 
 		NORMAL {
-					@Override
-					public int compare(InfoData o1, InfoData o2) {
-						// Each creation time is widened to long before the multiply, so the
-						// arithmetic runs in 64 bits. Only the sign of the difference is returned,
-						// which puts the earliest entries first.
-						long diff = o1.createDateTime * (long) 1000 - o2.createDateTime * (long) 1000;
-						return diff == 0 ? 0 : diff < 0 ? -1 : 1;
-					}
-				},
+			// Orders by creation time, earliest first. Entries created at the same time follow the
+			// category order, so rewards handed out together are listed by kind.
+			@Override
+			public int compare(InfoData o1, InfoData o2) {
+				int byTime = compareCreateDateTime(o1, o2);
+				if (byTime != 0) {
+					return byTime;
+				}
+
+				// ITEM_CATEGORY never calls back into NORMAL, so this cannot loop.
+				return ITEM_CATEGORY.compare(o1, o2);
+			}
+		},
 
 		// アイテムカテゴリ
 		ITEM_CATEGORY {
-			// Orders by reward-type group first, then by reward id within a group; entries with
-			// the same group and the same id compare as 0.
+			// Orders by reward-type group first, then by reward id within a group, then by the
+			// reward type itself. Equal rewards are ordered by creation time, earliest first.
 			@Override
 			public int compare(InfoData o1, InfoData o2) {
-				int p1 = getRewardTypePriority(o1);
-				int p2 = getRewardTypePriority(o2);
-				if (p1 < p2) {
-					return -1;
-				} else if (p1 > p2) {
-					return 1;
+				int group = getRewardTypePriority(o1);
+				int byGroup = compareKeys(group, getRewardTypePriority(o2));
+				if (byGroup != 0) {
+					return byGroup;
 				}
 
-				float k1 = getRewardIdPriority(o1);
-				float k2 = getRewardIdPriority(o2);
-				if (k1 < k2) {
-					return -1;
-				} else if (k1 > k2) {
-					return 1;
+				int byId = compareKeys(getRewardIdPriority(o1), getRewardIdPriority(o2));
+				int byType = compareKeys(o1.rewardType, o2.rewardType);
+
+				// Unlisted types share a group without being related, so there the type goes
+				// before the id and each type stays together.
+				boolean typeFirst = group == UNLISTED_GROUP;
+				int first = typeFirst ? byType : byId;
+				int second = typeFirst ? byId : byType;
+				if (first != 0) {
+					return first;
+				}
+				if (second != 0) {
+					return second;
 				}
 
-				return 0;
+				return compareCreateDateTime(o1, o2);
 			}
 
 			private int getRewardTypePriority(InfoData data) {
-				// Eight item-like types share group 0, so they are ordered among themselves only
-				// by id. Any unlisted type gets Integer.MAX_VALUE and sorts after every listed
+				// Eight item-like types share group 0, so they are ordered among themselves by id
+				// before type. Any unlisted type gets UNLISTED_GROUP and sorts after every listed
 				// group.
 				switch (data.rewardType) {
 					default:
-						return Integer.MAX_VALUE;
+						return UNLISTED_GROUP;
 					case InfoData.RewardType.ITEM:
 					case InfoData.RewardType.EXPANSION:
 					case InfoData.RewardType.DINNER:
@@ -102,17 +112,35 @@
 				}
 			}
 
-			private float getRewardIdPriority(InfoData data) {
-				// Reward id 11101 of type ITEM or ISLAND_EXPANSION is ranked as 10003.5. This
+			private long getRewardIdPriority(InfoData data) {
+				// An id is ranked at twice its value, which leaves the odd ranks free. Reward id
+				// 11101 of type ITEM or ISLAND_EXPANSION takes the odd rank after 10003. This
 				// places it between ids 10003 and 10004 instead of at its own id.
 				if ((data.rewardType == InfoData.RewardType.ITEM
 					|| data.rewardType == InfoData.RewardType.ISLAND_EXPANSION)
 					&& data.rewardId == 11101) {
-					return 10003.5f;
+					return 10003 * 2L + 1;
 				}
 
-				return (float) data.rewardId;
+				return data.rewardId * 2L;
 			}
+		};
+
+		/**
+		 * Group of every reward type that has no group of its own; it sorts last.
+		 */
+		private static final int UNLISTED_GROUP = Integer.MAX_VALUE;
+
+		/**
+		 * Puts the earlier entry first. Both comparators share this step, so neither has to call
+		 * the other for it.
+		 */
+		private static int compareCreateDateTime(InfoData o1, InfoData o2) {
+			return compareKeys(o1.createDateTime, o2.createDateTime);
+		}
+
+		private static int compareKeys(long k1, long k2) {
+			return k1 == k2 ? 0 : k1 < k2 ? -1 : 1;
 		}
 	}
 
@@ -147,7 +175,8 @@
 
 		/**
 		 * The comparator and reverse flag are fixed for each constant; the comparator alone sorts
-		 * in ascending order.
+		 * in ascending order. Reversing it turns the tie-breaking keys around as well, so the two
+		 * types of a pair list entries that differ in any key in exactly opposite order.
 		 */
 		public final InfoDataComparator comparator;
 		public final boolean reverse;
